In the appointment order list, the cancel and comment buttons hand their clicks to the screen, but the pay button always opens the payment page on its own. The screen never learns that payment was started, so it cannot open that page for a result, reload the list afterwards, or ask something first.

Let a screen optionally take over the pay click. It should receive the row position and a ready-made intent for the payment page, so it need not know which extras that page expects. While a screen has taken over, the list must not open the page itself. Screens that do not opt in must keep today's behaviour.

The row has three buttons, and they are not treated alike. The class comment says that cancel and comment clicks go to optional callbacks as the row position, while a pay click opens OrderPayUI directly. In the pay listener that is literally what happens: it builds an Intent, fills a Bundle, and calls getActivity().startActivity(intent). Nothing in that path gives the hosting screen a say, or even a hint that the user has left for the payment page.

That matters because payment is the action most likely to make the list stale. A screen that wants to reload when the user returns would naturally open the page with startActivityForResult and react in onActivityResult. It cannot do so today, since the adapter has already called plain startActivity. Its only other choice is to refresh on every resume, which also fires when nothing was paid. A screen that wants a confirmation before payment has no place for it at all.

The smallest fix in the spirit of the file is a third optional callback beside the two that exist: a field, a setter and a nested interface, with the same naming pattern. A reader who knows how the comment callback is wired then already knows how this one is wired, and the adapter gains no second style of reporting clicks.

The question is what the callback should carry. The position alone would match the other two, but it would leave the screen to rebuild the payment request. It would have to know the keys "orderid", "price", "code", "paytime" and "ordertype", how the id and the price are turned into text, and that "2" is the value for an appointment order. Copying that into a screen invites the two copies to drift apart. So I pass the finished Intent along with the position. The screen starts it in whatever way suits it, and the knowledge of the extras stays in one place.

I also consider a boolean return value, where true means the screen has handled the click and false lets the adapter go on. It works for a yes-or-no decision made on the spot, but it serves neither a confirmation dialog, whose answer comes later, nor a launch for a result, which needs the Intent anyway. A request code stored on the adapter is another possibility, but it would make the adapter care how the page is launched, and it would still give no room to ask first. Handing over the Intent covers all of these with a void method.

The rule has to be strict in one respect: once a callback is set, the adapter must not start the page as well. If both did, a screen that launches for a result would open the payment page twice. The listener therefore has two exclusive branches, with the callback in one and getActivity().startActivity(intent) in the other. The consequence is that a callback which does nothing with the Intent leaves the button without effect, and the interface comment has to say so plainly.

The default differs from that of the cancel callback, and I want this written down at the field. For cancel, the existing comment says that clicks are ignored when nothing is set. For pay, an unset callback means that the adapter opens the page as it does now. Someone who assumes the three are symmetrical would otherwise expect a dead button.

To keep both branches on the same data, I move the construction of the Intent out of the click listener into a private method of the view holder. The holder is the right home, because bean and getActivity() are already used from inside it. If I put the method on the adapter instead, I would have to pass both in, and I would have to check where getActivity() is really declared. Staying in the holder avoids that question, and the click listener can call the method without ceremony.

The method runs at click time, not at bind time, and that is deliberate. The present listener reads the bean when the button is pressed, so if a field of that bean changes after the row was bound, the payment page gets the current value. Building the Intent early and capturing it would lose that. It would also hand the same mutable Intent to the screen on repeated clicks, so an extra put there once would still be there the next time. With a fresh Intent per click, the screen may add flags or extras freely.

Take an order whose id prints as 7, with price 20.0 and code "A100", in the row at position 3. Under the present lines, pressing pay puts "7" under "orderid", "20.0" under "price", "A100" under "code", the bean's deadline under "paytime" and "2" under "ordertype", and then starts OrderPayUI. With the new lines and no callback set, the same five extras go into the same Intent and the same startActivity call follows, so the payment page sees no difference.

With a callback set, the same press calls it once with 3 and an Intent that carries those five values, and the adapter starts nothing. The screen can then pass the Intent to startActivityForResult with its own request code and reload the list when control comes back. Whether OrderPayUI sets a meaningful result code is something I would still have to check, but a screen can reload on return whatever the code is.

Existing users are safe. GuaHaoListUI creates the adapter with no arguments and sets the cancel and comment callbacks, and all of that compiles and works as before, because I only add a setter and an interface. As it does not set the new callback, it keeps the direct launch until someone decides to opt in. Passing null to the setter restores the default too, since the listener only tests the field for null at the moment of the click. That also means a callback set after the rows are bound takes effect without another bind.

Some comments have to move with the behaviour. The class comment states flatly that a pay click opens OrderPayUI with order type "2", which is no longer the whole truth once a screen can take the click over, so it has to describe both cases. The remarks on how the id and price become text, and on what "2" stands for, belong beside the putString calls and travel with them. The imports need nothing, since Intent and Bundle are already in use in this listener.

A test should pin down three things. Without a callback, a press on pay starts OrderPayUI exactly once with the five extras, and "ordertype" is "2". With a callback, it is invoked exactly once with the row's position and an Intent that holds the same extras, and no activity is started by the adapter. And two presses deliver two distinct Intent objects, so that an extra added to the first does not turn up in the second.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. loadView inflates a row and wraps it in MyViewHolder, whose fields
  * ButterKnife fills in reflectionView. prepareData then formats the bound bean's hospital, doctor,
  * patient, code and price into them and sets the buttons from the status. Cancel and comment
- * clicks go to the optional callbacks as the row position. A pay click opens OrderPayUI with order
- * type "2".
+ * clicks go to the optional callbacks as the row position. A pay click builds an intent for
+ * OrderPayUI with order type "2". When a pay callback is set, it receives the row position and that
+ * intent and decides how to start the page; otherwise the adapter starts the page itself.
  */
 package com.lannevan.yiling.adapter.hospital.order;
 
@@ -39,6 +40,10 @@
      */
     private OnCancanclick onCancanclick;
     private OnCommentclick onCommentclick;
+    /**
+     * Optional: when unset, a pay click is not ignored; the adapter opens the payment page itself.
+     */
+    private OnPayclick onPayclick;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -56,6 +61,18 @@
     public void setOnCommentclick(OnCommentclick onCommentclick) {
         this.onCommentclick = onCommentclick;
     }
+
+    /**
+     * Lets the screen take over the pay button, for example to open the payment page for a result
+     * and reload the list afterwards, or to ask for a confirmation first.
+     *
+     * @param onPayclick receives every pay click from now on; null gives the click back to the
+     *                   adapter, which then opens the payment page directly
+     */
+    public void setOnPayclick(OnPayclick onPayclick) {
+        this.onPayclick = onPayclick;
+    }
+
     /**
      * Fields are filled by ButterKnife through reflectionView; the bean and position used in
      * prepareData are inherited from BaseViewHolder.
@@ -93,6 +110,25 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view );
+        }
+
+        /**
+         * Builds the intent that opens OrderPayUI for the bound order. Each call returns a new
+         * intent with the bean's current values, so the receiver may add flags or extras to it.
+         */
+        private Intent createPayIntent() {
+            Intent intent = new Intent(getActivity(), OrderPayUI.class);
+            Bundle bundle = new Bundle();
+            // Id and price become text by concatenation; a price of 20.0 is sent as "20.0".
+            bundle.putString("orderid", bean.getId()+"");
+            bundle.putString("price", bean.getPrice()+"");
+            bundle.putString("code", bean.getCode());
+            bundle.putString("paytime", bean.getPaytimedeadline());
+            // The type "2" marks an appointment order for OrderPayUI; ConsultationAdapter
+            // sends "1".
+            bundle.putString("ordertype","2");
+            intent.putExtras(bundle);
+            return intent;
         }
 
         @Override
@@ -153,19 +189,14 @@
             tv_pay_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderPayUI.class);
-                    Bundle bundle = new Bundle();
-                    // Id and price become text by concatenation; a price of 20.0 is sent as
-                    // "20.0".
-                    bundle.putString("orderid", bean.getId()+"");
-                    bundle.putString("price", bean.getPrice()+"");
-                    bundle.putString("code", bean.getCode());
-                    bundle.putString("paytime", bean.getPaytimedeadline());
-                    // The type "2" marks an appointment order for OrderPayUI; ConsultationAdapter
-                    // sends "1".
-                    bundle.putString("ordertype","2");
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
+                    Intent intent = createPayIntent();
+                    // Only one side starts the page: the screen when it has set a callback,
+                    // the adapter otherwise.
+                    if(onPayclick!=null){
+                        onPayclick.setPayclick(position, intent);
+                    }else {
+                        getActivity().startActivity(intent);
+                    }
                 }
             });
         }
@@ -186,4 +217,16 @@
     public interface OnCommentclick{
         void setOnCommentclick(int position);
     }
+    /**
+     * Callback for the pay button. While it is set, the adapter does not open the payment page, so
+     * the click has no effect unless the receiver starts the intent.
+     */
+    public interface OnPayclick{
+        /**
+         * @param position the row position
+         * @param intent   opens the payment page for this order with all its extras filled in; it
+         *                 is new for every click and may be started at once, later or for a result
+         */
+        void setPayclick(int position, Intent intent);
+    }
 }
